The virtual bank account page can only be opened as one of the pages inside the deposit and withdrawal route, so no other part of the app can send a user straight to it. Please make it reachable at its own path, `nav/virtual_bank_account`, under its own title, with back navigation leaving the page. The existing deposit and withdrawal route must keep working as it does now.

The web path `/depositwithdrawal/virtual-deposit-bank` is registered once, as an entry of the deposit and withdrawal route. It already has its own title resource, `title_nav_virtual_bank_account`, which its comment describes as the only separate title in that route. What it lacks is a navigation path of its own. Code that wants to show this page has to go through a route that also covers other pages, and that route's tag is not the page's title.

I add a sibling route, `nav/virtual_bank_account`, directly after the deposit and withdrawal route. It uses `DefaultCordovaFragment`, takes its tag from `title_nav_virtual_bank_account`, and holds a single entry for the same web path. Moving the entry out of the existing route would be tidier, since the path would then stand in one place only. However, the deposit pages probably link to the virtual bank page from within the web content, so that route still needs the entry. I therefore accept the duplication and say in the comment on the existing entry that path and title must change together.

The one setting that should differ is back navigation. The existing entry leaves `closeOnBackNavigation` to the `addEntry` default, while the entry just before it passes true. Inside the deposit route, the user has probably arrived from another page of that route, so the default is a reasonable choice there and I leave it alone. In the new route this page is the only one listed, so there is no other page in the route to return to, and I pass `closeOnBackNavigation = true`. As the first `RouteOptions` argument I pass false, because the comment in the notice route says that every `DefaultCordovaFragment` route in this function does so. That comment counts four such routes, so the count has to become five.

For example, a lookup of `nav/virtual_bank_account` finds nothing registered by these lines today. With the new route, it gives `DefaultCordovaFragment` with the virtual bank title as its tag and one entry, `/depositwithdrawal/virtual-deposit-bank`, which closes on back navigation. The entry for the same web path in the deposit and withdrawal route has the same title and the same default flag before and after.

Two things outside these lines still have to be checked. One is how the fragment picks its start page, which presumably works with a single entry. The other is whether any code maps a web path back to a route, because this web path now belongs to two routes. A test should build the routes and pin down the new path's fragment class, its tag, its single entry and the true flag. It should also assert that the deposit and withdrawal route still contains its own virtual bank entry, so that nobody later removes that entry as a duplicate.

@@ -190,7 +190,7 @@
                     // route tag. Neither notice entry passes closeOnBackNavigation,
                     // callbackEventOnBackNavigation or backButtonType, so both take addEntry's
                     // defaults. The deposit/withdrawal and help entries set those flags
-                    // themselves. All four DefaultCordovaFragment routes in this function pass
+                    // themselves. All five DefaultCordovaFragment routes in this function pass
                     // false as the first RouteOptions argument, so a new web route copied from one
                     // of them keeps that value unless changed on purpose.
                     it.addEntry(
@@ -251,10 +251,30 @@
                         closeOnBackNavigation = true
                     )
                     // The virtual bank path is the only entry in this route with its own title. It
-                    // leaves closeOnBackNavigation to the addEntry default.
+                    // leaves closeOnBackNavigation to the addEntry default. The same path and
+                    // title are registered again in the nav/virtual_bank_account route below, so
+                    // update both places together.
                     it.addEntry(
                         "/depositwithdrawal/virtual-deposit-bank",
                         context.getString(R.string.title_nav_virtual_bank_account)
+                    )
+                }
+            ))
+        // 仮想口座
+        addRoute("nav/virtual_bank_account",
+            fragmentClass = DefaultCordovaFragment::class.java,
+            tag = context.getString(R.string.title_nav_virtual_bank_account),
+            options = DefaultCordovaFragment.RouteOptions(
+                false,
+                entries = DefaultCordovaFragment.Companion.buildEntries {
+                    // This route opens the virtual bank page directly, and the page is its single
+                    // entry. Unlike the matching entry in nav/deposit_withdrawal, it sets
+                    // closeOnBackNavigation = true, because this route lists no other page to go
+                    // back to. The route tag and the entry title read the same resource.
+                    it.addEntry(
+                        "/depositwithdrawal/virtual-deposit-bank",
+                        context.getString(R.string.title_nav_virtual_bank_account),
+                        closeOnBackNavigation = true
                     )
                 }
             ))
